When deliveries for a city are loaded again, the deliveries block drops the options it is showing, puts the loading block in their place and then brings the options back, even though the city has not changed. A shopper loses what they were reading.

While deliveries reload for the city whose result is on screen, that result should stay in place and look visibly out of date until the reload ends, and a quick reload should cause no flicker. A different city must still show the loading block, and its options should start from the first one. Errors, the missing-city message and unavailable products should look as they do now.

The deliveries block is drawn entirely from the state it is handed. Each inner view gets its visibility from a type check: the loading block is visible exactly when the state is Loading, the list exactly when the state is Data with a non-empty list, and the empty block exactly when it is Data with an empty one. Nothing in those conditions looks at what is already on screen, so every Loading state wipes out the previous result, whichever city it concerns.

That is right when the shopper picks another city, because the old options say nothing about the new one. It is wasteful when the city is the same. Loading carries its city, since the label is filled from it in that branch, so the information needed to tell the two cases apart already reaches this method. What is missing is any memory of which city the current result belongs to.

Take a Data state for Odesa with three options, then Loading for Odesa, then Data for Odesa again. Under the present lines the list is visible, then hidden with the loading block shown, then visible again. With the new lines the second step finds that the remembered city equals Odesa and that the list is visible, so the list stays, the loading block stays hidden, and the list fades to 0.4 opacity after a 200 ms delay. The third step restores full opacity at once.

Now replace the second state with Loading for Kyiv. The remembered city is still Odesa, the comparison fails, there is no result to keep, and the loading block appears with the list hidden, as happens today. When Data for Kyiv arrives, the list is filled and moved to its first position.

I want one place to decide which view, if any, presents a result, and to let the visibility assignments follow from that answer. For Data it is the empty block or the list, split on list size as now. For Loading it is whichever of the two is still visible, provided the city matches. For everything else it is nothing. The loading block then shows only for Loading without a kept result, so it can never appear together with the list.

Keeping the empty block as well as the list is deliberate. A city with no deliveries blinks in the same way on reload, from message to loading block and back, and treating only the list would leave half of the problem. Its action button also remains usable while the reload runs, which suits someone who wants to change the city anyway.

An obvious alternative is to leave the list visible and show the loading block next to it. I avoid that because the present conditions never show two of these inner views together, and the layout is probably built on that assumption. They could overlap or push each other around. Dimming needs nothing from the layout and still tells the shopper that the options are being refreshed.

The delay before dimming matters as much as the dimming. If the opacity dropped immediately, a reload that ends within a few frames would replace one flicker with another. With a start delay, a result that arrives early cancels the pending fade and sets full opacity, so nothing visibly happens. On a longer wait the fade takes 150 ms. Cancelling first also covers a reload that ends halfway through the fade.

I use the views' own visibility to decide whether a result can be kept, rather than clearing the remembered city on every other state. After Error or the missing-city state both result views are hidden, so the next Loading finds nothing to keep and shows the loading block. That is what I want after a retry: someone who has just pressed the button on the error block should get a clear sign that work has started, not an old list coming back.

The unavailable-product state needs separate care. It hides only the root and returns early, so the inner views keep their own visibility flags, as the present comment says. With the new rule a leftover flag would let an old list reappear dimmed on the next Loading for the same city. Hiding the two result views in that branch closes the gap. Since the root is hidden at that moment, the shopper sees no difference, and any later state sets the inner views again.

The remembered city must describe the view that exists now, not one that has been destroyed. A fragment can have its view created again while its fields survive, for example after coming back from another screen, and a city left over from the earlier view would then describe an empty list. Resetting it at the start of the view setup avoids this. It also means the first Data after a new view is not treated as a change of city, so it does not force the list to the start and override a position the platform may have restored.

The scroll to the first option depends on the city for the same reason. Today the Data branch only hands over the new options and never touches the position, so a list scrolled to the right for one city may stay there when another city's options arrive, depending on how setProductOptions applies them. I move it only when a city is remembered and differs. For the same city I request no scroll; whether the exact position survives probably depends on that same helper, which is worth checking by hand.

I hold the city as a nullable CharSequence because the only thing these lines prove about its type is that it can be assigned to a text view. The explicit null check before comparing keeps an absent memory from matching an absent city. The payments and warranties blocks take plain lists with no loading phase, so they have no equivalent problem and I leave them alone. The overview comment at the top and the comment above the visibility assignments both describe the old rule, so they have to change with it.

A test should drive the state sequence and check visibility and opacity. The important cases are Data then Loading for the same city, with a filled list and with an empty one; Data then Loading for another city; Error then Loading for the same city, which must show the loading block; and an unavailable product followed by Loading. One more should deliver a result before the delay has passed and confirm that opacity is still 1. A last one should recreate the view and confirm that an initial Loading shows the loading block.

@@ -3,11 +3,13 @@
  * setUpView binds localized texts, adds a horizontal item decoration to each list and wires the
  * city-selection clicks. setUpObservers then collects three flows from the shared product details
  * view model. Deliveries arrive as a CityBoundState that decides which sub-block of the deliveries
- * block is visible. Payments and warranties arrive as plain lists whose block parts hide when
+ * block is visible; while the city on screen reloads, its last result stays in place, dimmed.
+ * Payments and warranties arrive as plain lists whose block parts hide when
  * empty.
  */
 package ua.com.garralor.valsarex.ui.product.details.options
 
+import android.view.View
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import ua.tortevio.core.ui.localize.Localize
@@ -42,7 +44,15 @@
 
     override val localize: Localize by inject(LOCALIZE)
 
+    /**
+     * City of the last delivery result handed to the current view, or null when this view has not
+     * received one yet.
+     */
+    private var listedCity: CharSequence? = null
+
     override fun setUpView() {
+        // A new view starts without any result, whatever the previous one was showing.
+        listedCity = null
         setUpDeliveriesView(binding.deliveriesBlock)
         setUpOptionsView(binding.paymentsBlock, R.string.valsarex_payments_title)
         setUpOptionsView(binding.warrantiesBlock, R.string.valsarex_warranties_title)
@@ -115,21 +125,25 @@
     }
 
     private fun setDeliveriesState(binding: McProductOptionsAdvancedBinding, state: CityBoundState<List<OptionModel>>) {
-        // ProductNotAvailable hides the whole deliveries block and returns early, so the inner
-        // blocks keep whatever visibility they had before.
+        // ProductNotAvailable hides the whole deliveries block and returns early. The result views
+        // are hidden too, so that a later reload does not bring an old result back.
         if (state is CityBoundState.ProductNotAvailable) {
             binding.root.isVisible = false
+            deliveriesResultViews(binding).forEach { it.isVisible = false }
             return
         } else {
             binding.root.isVisible = true
         }
-        // Each inner view is shown only for its own state. Data splits on list size: an empty list
-        // shows the empty block, while three items show only the recycler.
+        // At most one inner view is shown at a time. The result view has to be chosen first, because
+        // the choice depends on what is visible before this state is applied.
+        val resultView = deliveriesResultView(binding, state)
+        val isLoading = state is CityBoundState.Loading
         binding.cityNotSelectedBlock.root.isVisible = state is CityBoundState.CityNotSelected
-        binding.loadingBlock.root.isVisible = state is CityBoundState.Loading
+        binding.loadingBlock.root.isVisible = isLoading && resultView == null
         binding.errorBlock.root.isVisible = state is CityBoundState.Error
-        binding.emptyBlock.root.isVisible = state is CityBoundState.Data && state.data.isEmpty()
-        binding.recyclerView.isVisible = state is CityBoundState.Data && state.data.isNotEmpty()
+        binding.emptyBlock.root.isVisible = resultView === binding.emptyBlock.root
+        binding.recyclerView.isVisible = resultView === binding.recyclerView
+        setDeliveriesDimmed(binding, isLoading && resultView != null)
         // The city label shows the state's message when no city is chosen and the city name in the
         // Loading, Data and Error states.
         if (state is CityBoundState.CityNotSelected) {
@@ -138,12 +152,68 @@
             binding.cityTv.text = state.city
         } else if (state is CityBoundState.Data) {
             binding.cityTv.text = state.city
-            binding.recyclerView.setProductOptions(state.data)
+            setDeliveries(binding, state.city, state.data)
         } else if (state is CityBoundState.Error) {
             binding.cityTv.text = state.city
             // The listener is replaced on each Error state, so retry always calls the latest
             // state's retry.
             binding.errorBlock.retryBtn.setOnClickListener { state.retry() }
+        }
+    }
+
+    /**
+     * The two views that can present the result of a Data state; only one of them is shown at once.
+     */
+    private fun deliveriesResultViews(binding: McProductOptionsAdvancedBinding): List<View> =
+        listOf(binding.emptyBlock.root, binding.recyclerView)
+
+    /**
+     * Picks the view that presents a delivery result in the given state, or null when the state has
+     * no result to show.
+     */
+    private fun deliveriesResultView(
+        binding: McProductOptionsAdvancedBinding,
+        state: CityBoundState<List<OptionModel>>
+    ): View? {
+        // Data splits on list size: an empty list shows the empty block, any other the recycler.
+        if (state is CityBoundState.Data) {
+            return if (state.data.isEmpty()) binding.emptyBlock.root else binding.recyclerView
+        }
+        // A reload of the same city keeps the result that is still on screen. After an error or a
+        // missing city both views are hidden, so the loading block is shown instead.
+        if (state is CityBoundState.Loading && listedCity != null && listedCity == state.city) {
+            return deliveriesResultViews(binding).firstOrNull { it.isVisible }
+        }
+        return null
+    }
+
+    private fun setDeliveriesDimmed(binding: McProductOptionsAdvancedBinding, isDimmed: Boolean) {
+        deliveriesResultViews(binding).forEach { view ->
+            view.animate().cancel()
+            if (isDimmed) {
+                // The delay lets a quick reload finish without any visible change.
+                view.animate()
+                    .alpha(RELOADING_ALPHA)
+                    .setStartDelay(RELOADING_DELAY_MS)
+                    .setDuration(RELOADING_FADE_MS)
+                    .start()
+            } else {
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private fun setDeliveries(
+        binding: McProductOptionsAdvancedBinding,
+        city: CharSequence?,
+        options: List<OptionModel>
+    ) {
+        // The first result of a new view is no change of city, so its position is left alone.
+        val isOtherCity = listedCity != null && listedCity != city
+        listedCity = city
+        binding.recyclerView.setProductOptions(options)
+        if (isOtherCity) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -157,6 +227,11 @@
     }
 
     companion object {
+        /** Opacity of a delivery result while the deliveries of its city are reloading. */
+        private const val RELOADING_ALPHA = 0.4f
+        private const val RELOADING_DELAY_MS = 200L
+        private const val RELOADING_FADE_MS = 150L
+
         /**
          * Creates the fragment with no arguments.
          */
